The questionnaire presenter says the same thing twice in several spots. Two use cases are passed to the constructor and then declared and assigned again by hand, in a parameter list that mixes two styles. The PDF and share-link observers each carry their own copy of the same failure handling. Anyone changing how a failed report call is treated has to remember both places. We want each collaborator declared once and the failure handling for these two calls kept in one place, with no difference in what the view receives or how the presenter is constructed.

The presenter takes seven constructor arguments. Five of them are already private properties, but getUserAuthUseCase and getSharedReportLinkUseCase are plain parameters. Each of those two is then declared a second time in the class body, with its full generic type, and assigned in the init block by a line of the form this.x = x. That is three mentions of one thing, and nothing happens between receiving the value and storing it that would call for the longer form.

The parameter list shows the same split in its punctuation. Some parameters begin with a comma and others end with one, and the switch happens around the two that are not properties. Once all of them are properties there is no reason for the mixture, so I want the six parameters after the view to follow one form. The names, the types and above all the order stay as they are.

The second repetition matters more. GetPdfSubscriber and SharedReportLinkSubscriber both extend DisposableSingleObserver, and both override onError with the identical call: ErrorHandlerUtil.dealWithError with the view, saveShowSignInActivityResultUseCase and the exception. A comment in the first even says that it takes the same path as the share-link observer. That is a rule held together by a remark. If someone adjusts one of the two bodies, the compiler has nothing to say about the other.

I put that rule in a small abstract inner class, ReportCallSubscriber, which extends DisposableSingleObserver and implements only onError. The two concrete observers extend it and keep only onSuccess, which is where they really differ. It has to be an inner class because the handler needs the presenter's view and use case. The type parameter is bounded by Any, since both response types are used as non-null and a success value in these observers is never meant to be null.

I mark onError final in the base class. The point of the class is that every report call fails in the same way, and a subclass that quietly replaced the handler would bring back the situation I am removing. A later call that needs different treatment can still extend DisposableSingleObserver directly, and that choice is then plain in its declaration instead of being buried in an override.

One alternative is a private function that both onError bodies call. It would save little, because each observer would still need its own override forwarding to it, and a third observer could still forget to. Another is to drop the named observers and pass success lambdas to one generic class. That is shorter, but GetPdfSubscriber and SharedReportLinkSubscriber are internal, so other code in the module, most likely tests, may refer to them. Keeping both names costs a few lines and avoids that risk.

For the same reason I leave handleSwitchSuccess and handleGetSharedReportLinkResponseSuccess alone. They are thin, and the first has an odd name for something that delivers a PDF result, but they are internal as well and folding them away is not needed to remove the repetition. The observers keep calling them with the same arguments, so anything that drives the handlers directly carries on working. The authorization observer probably treats failure in its own way, so I do not bring it under the new base class.

The delicate part is initialisation order. The init block hands the presenter to the view through setPresenter, and its comment promises that a view calling back early finds both use cases set. Constructor properties are assigned before any body initialiser or init block runs, so that promise holds without the manual assignments. The userId initialiser also has to stay above the init block, because Kotlin runs the two in textual order. The comment speaks of use cases being assigned just before registration, which stops being accurate, so I reword it to give the actual reason.

Take a PDF call that fails with an IllegalStateException. At present GetPdfSubscriber.onError receives it and passes the view, the sign-in-result use case and that exception to dealWithError. Afterwards the inherited onError receives the same exception and makes the same call with the same three arguments. If the share-link call fails with that exception the outcome is again the same before and after, only now it is literally the same method that runs.

On the success side, take a share-link response whose reportLink is "abc". Today onSuccess passes "abc" to handleGetSharedReportLinkResponseSuccess, which calls getShareLink("abc") on the view. The new onSuccess does exactly that, with its body laid out on separate lines. A PdfResponse likewise still goes to handleSwitchSuccess, which maps it and gives the mapped value to getPdfSuccess. No text, argument or order of calls changes on either path.

As for callers, HealthBusinessQuestionnaireActivityModule builds the presenter by calling its constructor with healthQuestionnaireView first. Turning two parameters into properties does not alter the constructor's signature, so that call compiles unchanged and injection is unaffected. Other methods of the class that use the two use cases by name should resolve to the new properties just as they do to the present ones, because the names and types are the same and both remain private.

A test should pin down the behaviour that is now shared. With a mocked view and use cases, calling onError on each of the two observers should lead to the same reaction from the view for the same exception, which guards the common path. Calling onSuccess on each should reach getPdfSuccess with the mapped value and getShareLink with the link. A third check is worth having for construction: a fake view whose setPresenter immediately calls back into the presenter should find both use cases usable, since that is the one guarantee resting on ordering and not on types.

@@ -28,26 +28,22 @@
 
 class HealthBusinessQuestionnairePresenter @Inject constructor(
         private val healthQuestionnaireView: HealthBusinessQuestionnaireContract.View,
-        getUserAuthUseCase: SingleUseCase<UserAuth, Void?>
-        , private val getPdfRequestMapper: GetPDFRequestMapper
-        , private val getPdf: GetPDF
-        , private val getPdfResponseMapper: GetPdfResponseMapper,
-        getSharedReportLinkUseCase: SingleUseCase<GetSharedReportLinkResponse, GetSharedReportLinkRequest>
-        , private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
+        private val getUserAuthUseCase: SingleUseCase<UserAuth, Void?>,
+        private val getPdfRequestMapper: GetPDFRequestMapper,
+        private val getPdf: GetPDF,
+        private val getPdfResponseMapper: GetPdfResponseMapper,
+        private val getSharedReportLinkUseCase: SingleUseCase<GetSharedReportLinkResponse, GetSharedReportLinkRequest>,
+        private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 ) : HealthBusinessQuestionnaireContract.Presenter {
-    private val getUserAuthUseCase: SingleUseCase<UserAuth, Void?>
     /**
      * Set only by handleGetUserAuthSuccess; until authorization succeeds, share-link requests
      * carry this initial value.
      */
     private var userId:String = ""
 
-    private val getSharedReportLinkUseCase: SingleUseCase<GetSharedReportLinkResponse, GetSharedReportLinkRequest>
     init {
-        this.getUserAuthUseCase = getUserAuthUseCase
-        this.getSharedReportLinkUseCase = getSharedReportLinkUseCase
-        // Registering with the view comes after both use cases are assigned, so early calls from
-        // the view find them set.
+        // Constructor properties are assigned before this block runs and userId is declared above
+        // it, so early calls from the view find them set.
         healthQuestionnaireView.setPresenter(this@HealthBusinessQuestionnairePresenter)
     }
 
@@ -84,6 +80,17 @@
         healthQuestionnaireView.getUserAuth(userAuth.accessToken)
     }
 
+    /**
+     * Observer for the report calls, whose failures all take the same path: the view, the
+     * sign-in-result use case and the exception go to the shared error helper. Subclasses supply
+     * only what happens on success.
+     */
+    internal abstract inner class ReportCallSubscriber<T : Any> : DisposableSingleObserver<T>() {
+        final override fun onError(exception: Throwable) {
+            ErrorHandlerUtil.dealWithError(healthQuestionnaireView, saveShowSignInActivityResultUseCase, exception)
+        }
+    }
+
     override fun getShareLink(recordId:String) {
         // Example: recordId "r1" after authorization returned user "u7" builds
         // GetSharedReportLinkRequest("r1", "u7").
@@ -96,13 +103,9 @@
         getPdf.execute(GetPdfSubscriber(), getPdfRequestMapper.mapToView(getPdfRequestView))
     }
 
-    internal inner class GetPdfSubscriber : DisposableSingleObserver<PdfResponse>() {
-        override fun onSuccess(t: PdfResponse) {handleSwitchSuccess(t)}
-
-        override fun onError(exception: Throwable) {
-            // Hands the view, the sign-in-result use case and the exception to the shared error
-            // helper, the same path the share-link observer uses.
-            ErrorHandlerUtil.dealWithError(healthQuestionnaireView, saveShowSignInActivityResultUseCase, exception)
+    internal inner class GetPdfSubscriber : ReportCallSubscriber<PdfResponse>() {
+        override fun onSuccess(t: PdfResponse) {
+            handleSwitchSuccess(t)
         }
     }
 
@@ -110,14 +113,12 @@
         healthQuestionnaireView.getPdfSuccess(getPdfResponseMapper.mapToView(getLastReportBriefResponse))
     }
 
-    internal inner class SharedReportLinkSubscriber : DisposableSingleObserver<GetSharedReportLinkResponse>() {
+    internal inner class SharedReportLinkSubscriber : ReportCallSubscriber<GetSharedReportLinkResponse>() {
         /**
          * Only the reportLink field of the response reaches the view.
          */
-        override fun onSuccess(t: GetSharedReportLinkResponse) {handleGetSharedReportLinkResponseSuccess(t.reportLink)}
-
-        override fun onError(exception: Throwable) {
-            ErrorHandlerUtil.dealWithError(healthQuestionnaireView, saveShowSignInActivityResultUseCase, exception)
+        override fun onSuccess(t: GetSharedReportLinkResponse) {
+            handleGetSharedReportLinkResponseSuccess(t.reportLink)
         }
     }
 
